The signal chart screen runs its refresh every second for as long as it stays open, but the tests only check a few seconds of it, and only with whole-second clock steps. Nothing checks that a long session keeps the chart series and the time label list bounded. Nothing checks that no work lands between seconds, or that each sample reads the current rssi. A leak or extra work in that repeating path would slip through. The tests should pin these down. The Wi-Fi setup also needs to be reusable so that new cases can share it.

The refresh of the signal chart screen is the one piece of code that runs over and over for as long as the screen is open. The tests drive it by advancing the paused main looper with `tick`, which calls `idleFor(Duration.ofSeconds(seconds))`, and they count chart entries. The Wi-Fi case shows the shape today. Setup takes one sample. `tick(3)` gives 4 entries. `tick(10)` gives 8, with the comment saying the series stops growing at 8. That last point is the only check that the per-second work stays bounded, and it covers thirteen seconds of refreshes and only one of the two lists that grow.

The other list is `timeLabels`. The destroy case compares its size before and after destroy, and its comment says the label count has not grown, so it grows with each update. Nothing checks that it stops once the series is full. If the labels kept accumulating while the entries were capped, each refresh would carry a longer list for the chart axis. A screen left open for minutes would slowly cost more per second. That is the weakness in the hot path the tests should guard against. The way to guard it is a long run that records the label count once the series is full, runs many more refreshes, and requires both counts to stay put.

Granularity is a second gap. Every tick is in whole seconds, so the tests cannot tell when within a second anything happens. The whole-second counts would still come out the same if something ran between seconds and added a label or sample early. I want a case that steps the clock in half seconds and in 100 ms steps. It should show that the sample count moves only when a full second has passed, and that the label list does not grow in the first half second either.

Third, the existing Wi-Fi case sets the rssi to -70 only just before back, to show that nothing is sampled afterwards. While the screen runs, every sample is -55, so the tests never show that a running refresh picks up a changed reading. A refresh that reused a stale reading would pass everything today. A small case should change the rssi to -70 mid-run, tick one second, and expect entry 0 at -55 and entry 1 at -70.

All three new cases need the same Wi-Fi connection the existing case builds inline. That setup is about a dozen lines: active network info of TYPE_WIFI, a `WifiInfo` with SSID, BSSID, rssi and link speed, and `DhcpInfo` with gateway and lease time. Copying it three more times would bury the point of each case. I will move it into an instance helper that takes the rssi and returns the `WifiInfo`, so a case can later call `setRssi` on it. It has to be an instance method rather than static, because it uses the `app` and `cm` fields. The values stay exactly as they are, so the existing assertions on "HomeNet", the BSSID, "Gateway : 127.0.0.1", "Lease Time : 3600" and "Speed : 72Mbps" still hold unchanged.

I considered making `tick` take a `Duration` or milliseconds directly, but every existing call passes whole seconds and reads naturally that way. A separate millisecond helper next to it leaves those calls untouched and gives the new case an honest name for what it does. It wraps `idleFor(Duration.ofMillis(millis))`, which runs every posted task due up to the new clock time, the same as `tick`.

Now the expected values in the granularity case. Setup leaves 1 entry, which the existing case already asserts. Whether that first sample comes from an immediate post that runs during setup or from the create path, the next one is due one second later, because `tick(3)` from setup gives 4. So after 500 ms the count is still 1 and `timeLabels` is still its setup size. After another 500 ms, with 1000 ms elapsed, the count is 2. Ten further steps of 100 ms add up to one more second. The task due at 2000 ms runs on the tenth step, so the count becomes 3. Under the current tests none of this is checked. An implementation that did label work in between would show up only here.

For the long run, `tick(10)` after setup gives 8, exactly as the existing case expects. I then record `a.timeLabels.size()` and call `tick(600)`, ten minutes of refreshes, about six hundred runs. The entries must still number 8, and the label count must equal the recorded one. Six hundred seconds is long enough that any per-second growth is obvious. Under Robolectric's paused looper it costs only that many refresh calls, with no real waiting. I do not fix the label count to a specific number. The tests do not state how labels relate to entries. Only stability once full is the property I want.

The mid-run rssi case is the simplest. Connect with -55, set up the activity, set the rssi to -70 on the returned info, then `tick(1)`. The existing Wi-Fi case already relies on the connection info being read again on each refresh; its comment says any later sample would show the new rssi. So the expected result is 2 entries, -55 then -70. The shadow's connection info is the same object the helper returns, so changing it through `shadowOf(info)` is seen by the screen, just as in the existing back check.

Some edge cases. The long run must start from a full series; otherwise the label count I record would be taken while still growing. That is why it ticks 10 seconds first, past the 8-entry cap. The granularity case must not rely on cumulative rounding. 100 ms steps as `Duration.ofMillis` values are exact, so ten of them land precisely on the one-second boundary. None of the new cases press back or destroy the activity, so they do not touch what the existing cases cover there.

The class comment at the top says the tests check the labels, the chart entries and that updates stop on destroy and on back. Once these cases exist it should also say that the refresh is checked to run once a second and to keep its lists bounded over a long run. Otherwise the comment undersells what the file guards.

Nothing else in the file changes. The destroy case and the GSM listener case stay as they are. The mobile case keeps its own network setup, since it uses TYPE_MOBILE and a subtype name and shares nothing with the Wi-Fi helper. The existing Wi-Fi case keeps every assertion and only swaps its inline setup for the helper. No check is dropped or loosened.

What these tests pin down, taken together, is the contract of the hot path: one refresh per second, landing on the second, reading fresh data, and doing constant work however long the screen stays open. Anyone later reworking the refresh, for example to trim the label list or reuse data set objects, gets a clear failure if the count, the timing or the boundedness breaks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the signal chart screen. They feed fake signal strength, Wi-Fi and mobile
  * network state through shadows, then advance the main looper clock to drive the screen's
  * once-a-second refresh. They check the labels, the chart entries, and that updates stop on
- * destroy and on back.
+ * destroy and on back. They also check that the refresh runs once a second, reads the current
+ * reading each time, and keeps its entries and time labels bounded over a long run.
  */
 package com.jallelor.speedtest;
 
@@ -69,12 +70,41 @@
     }
 
     /**
+     * Advances the paused main looper clock by a part of a second, so a test can see exactly when
+     * a refresh falls due.
+     */
+    private static void tickMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * With no argument this gives a SignalStrength with no cell entries, used to check that an
      * unknown reading is ignored.
      */
     private static SignalStrength gsm(int... rssi) {
         return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(rssi.length == 0 ? List.of()
                 : List.of(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi[0]).build())).build();
+    }
+
+    /**
+     * Reports an active Wi-Fi network whose connection info carries the given rssi, and returns
+     * that info so a test can change the rssi while the screen is running.
+     */
+    private WifiInfo connectWifi(int rssi) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("HomeNet");
+        shadowOf(info).setBSSID("02:00:00:00:00:01");
+        shadowOf(info).setRssi(rssi);
+        shadowOf(info).setLinkSpeed(72);
+        shadowOf(wm).setConnectionInfo(info);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = 0x0100007F;
+        dhcp.leaseDuration = 3600;
+        shadowOf(wm).setDhcpInfo(dhcp);
+        return info;
     }
 
     @Test
@@ -103,20 +133,28 @@
     }
 
     @Test
+    public void refreshLandsOnTheSecondAndNotBetween() {
+        connectWifi(-55);
+        N_ChartSignal a = Robolectric.setupActivity(N_ChartSignal.class);
+        assertEquals(1, entries(a).size());
+        int labels = a.timeLabels.size();
+        // Half a second in, no refresh has fallen due, so neither list has grown.
+        tickMillis(500);
+        assertEquals(1, entries(a).size());
+        assertEquals(labels, a.timeLabels.size());
+        // The second half completes the first second and brings exactly one sample.
+        tickMillis(500);
+        assertEquals(2, entries(a).size());
+        // Ten steps of 100 ms make up one more second and so exactly one more sample.
+        for (int i = 0; i < 10; i++) {
+            tickMillis(100);
+        }
+        assertEquals(3, entries(a).size());
+    }
+
+    @Test
     public void wifiChartsOneRssiSampleASecondUntilBack() {
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setBSSID("02:00:00:00:00:01");
-        shadowOf(info).setRssi(-55);
-        shadowOf(info).setLinkSpeed(72);
-        shadowOf(wm).setConnectionInfo(info);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0100007F;
-        dhcp.leaseDuration = 3600;
-        shadowOf(wm).setDhcpInfo(dhcp);
+        WifiInfo info = connectWifi(-55);
 
         N_ChartSignal a = Robolectric.setupActivity(N_ChartSignal.class);
         assertEquals("\"HomeNet\"", text(a, R.id.textView30));
@@ -144,6 +182,33 @@
         tick(3);
         // Entry 7, the last one, still holds -55, so no sample was taken after back.
         assertEquals(-55f, entries(a).get(7).y, 0f);
+    }
+
+    @Test
+    public void eachSampleReadsTheCurrentRssi() {
+        WifiInfo info = connectWifi(-55);
+        N_ChartSignal a = Robolectric.setupActivity(N_ChartSignal.class);
+        // The rssi changes while the screen runs, so the next refresh must read it afresh.
+        shadowOf(info).setRssi(-70);
+        tick(1);
+        assertEquals(2, entries(a).size());
+        assertEquals(-55f, entries(a).get(0).y, 0f);
+        assertEquals(-70f, entries(a).get(1).y, 0f);
+    }
+
+    @Test
+    public void longRunKeepsEntriesAndLabelsBounded() {
+        connectWifi(-55);
+        N_ChartSignal a = Robolectric.setupActivity(N_ChartSignal.class);
+        // Ten seconds fill the series to its 8 entries.
+        tick(10);
+        assertEquals(8, entries(a).size());
+        int labels = a.timeLabels.size();
+        // Ten more minutes of refreshes must grow neither list, so each refresh does the same
+        // work however long the screen stays open.
+        tick(600);
+        assertEquals(8, entries(a).size());
+        assertEquals(labels, a.timeLabels.size());
     }
 
     @Test
